The first preload alarm is wrong for some schedule windows. The decision to push the start to tomorrow compares only hours, so a window that starts and ends in the same hour, such as 9:00 to 9:30, is never pushed: checked at 10:00, the alarm fires at once, outside the window. A window that runs past midnight is never pushed either. A device checked at 01:00 inside a 22:00 to 02:00 window waits until 22:00 instead of running now. The first alarm time should respect minutes and overnight windows, and be testable against a fixed clock.

Today scheduleAlarm builds two calendars: one at the start time plus the per-device delay, and one at the end time. It then moves the start forward one day only when three things all hold. The delayed start is before now, now is after today's end, and startHour is strictly less than endHour. If any of these does not hold, the alarm is set at today's delayed start. When that time is already in the past, AlarmManager treats it as due right away. For a plain daytime window this gives the intended result. Before the window the alarm waits. Inside the window it runs immediately. After the window it waits until tomorrow.

The hour-only guard is the main weakness. With startHour equal to endHour the whole move is skipped, whatever the minutes say. Take a schedule of "01:00" to "01:30". After the shift by 8 that is 9:00 to 9:30. Say groupCount is 10, intervalSeconds is 60 and the slot works out to 4, which gives a delay of 240 seconds. At 10:00 the present lines keep a start of 9:04 today. That is in the past, so the alarm is due at once, half an hour after the window closed. The intended answer is 9:04 tomorrow.

Overnight windows are the second gap. A schedule of "14:00" to "18:00" shifts to 22 and 26, and 26 wraps to 2, so the window is 22:00 to 02:00. Here startHour is greater than endHour, so the move never happens. That is harmless at 23:00, where the start is past and the alarm runs now, and at 03:00, where the alarm waits for 22:04. At 01:00, though, the device is inside the window that began yesterday. The present code still sets the alarm for 22:04 tonight and so skips the current window completely. The same-day case runs immediately when inside the window, and the overnight case should behave the same way.

There are also smaller loose ends. The end calendar never clears its seconds or milliseconds, so the end comparison carries whatever second the method happens to run in. The start calendar clears seconds but not milliseconds. The code also calls new Date() twice and Calendar.getInstance() twice, so the pieces are measured against slightly different instants.

I want one function that takes the current time as a Calendar and returns the first trigger Date. It should work from the already-parsed static fields and the delay. Passing now in lets a test pin the clock, which is impossible while the method reads the system time and ends by calling AlarmManager and stopService. I make it package-private and static so a test in the same package can call it directly.

Inside that function I compare minutes of day: startHour times 60 plus startMinute, and the same for the end. If the end is strictly earlier than the start, the window is overnight and its end falls on the next day. If the two are equal, I keep today's delayed start and never move it. That matches what the present code does for an exactly equal pair, so nothing changes there. For an overnight window I first check whether now is before today's clock end time. If it is, the device is still inside yesterday's window, and the trigger becomes yesterday's delayed start. That time is in the past, so it is due right away, and it keeps the same time of day for later repeats. Otherwise the daytime rule applies, now with the real end instant. The trigger moves to tomorrow when the delayed start has passed and now is at or after the end.

I keep the requirement that the delayed start must already be past before moving it. Suppose a large delay pushes a device's start beyond the window's end, and it is checked between the end and that delayed start. The present code leaves it for later today, and so does the new code. Dropping that condition would quietly postpone such devices by a whole day. That would be a behaviour change the task does not ask for.

The other way would be to widen the existing condition in place, for example by comparing minutes too or adding a branch for startHour greater than endHour. That would keep the logic tangled with the logging, and it would still depend on two separate new Date() calls. The overnight "inside yesterday's window" case needs a separate previous-window check anyway. Pulling the rule out into its own function keeps scheduleAlarm readable.

The parsing is duplicated four times, with a hand-written wrap. I move it into two small readers, one for the shifted and wrapped hour and one for the minute. The wrap still subtracts 24 only once, as the present lines do. The shift stays 8, now kept in one named constant. The static fields startHour, startMinute, endHour and endMinute are still assigned the same wrapped values, because other code may read them.

The device spreading also gets its own method, and its behaviour stays exactly the same. It still stores the id in scheduleId and overwrites delayOffset only when the id is non-null, so a null id reuses the previous offset. It still takes the remainder by TaSchedule.groupCount and multiplies by TaSchedule.intervalSeconds. The comment with the 1234 example moves along with the code.

The log that printed the end calendar's day no longer has a calendar to read, so it now prints the delay in seconds. The other log lines stay. The "啟動時間" line for startDate now shows the final trigger, because the trigger is computed before the logs. The line after the old move also prints the final trigger. The cancel and setRepeating calls and the stopService at the end do not change. addDays stays public even though scheduleAlarm no longer calls it, since other code may use it.

The class comment at the top says the first alarm moves to the next day when today's window has already ended. That is now incomplete, so I rewrite it to cover comparison in hours and minutes, overnight windows, and the yesterday case. The long comment above the old condition goes away with the condition, and its 9:00 to 17:00 example moves into the new function's documentation, where it is still true.

A test should fix now and the fields, then check the trigger. For 9:00 to 9:30 with a 240-second delay, 10:00 should give 9:04 tomorrow, 9:10 should give 9:04 today, and 8:00 should give 9:04 today. For 22:00 to 02:00, 01:00 should give 22:04 yesterday, 03:00 should give 22:04 today, and 23:00 should give 22:04 today. For 9:00 to 17:00, 18:00 should give 9:04 tomorrow. Equal start and end times should always give today's delayed start. One more case covers a delay that runs past the end, checked in the gap between the end and the delayed start; it should keep today's date.

Other edge cases: the trigger times now have zero milliseconds. Day changes are done with Calendar.DATE, so wall-clock times stay fixed across daylight-saving changes and month ends. The NumberFormatException for malformed times is still thrown from the same parse step, before anything is scheduled.

@@ -3,7 +3,10 @@
  * DataPreloadTask, then stops itself. onStart stores the AlarmManager in a static field and then
  * calls scheduleAlarm, which reads that field without checking it, so onStart must run first. The
  * first alarm time is the schedule's start time plus a per-device delay chosen from
- * TaSchedule.groupCount slots. It moves to the next day when today's window has already ended.
+ * TaSchedule.groupCount slots. Windows are compared in hours and minutes, and a window whose end
+ * lies before its start runs overnight into the next day. While the device is still inside an
+ * overnight window that began yesterday, the first alarm is based on yesterday's start so it is due
+ * at once; when today's window has already ended it moves to the next day.
  */
 package com.quadetec.android.quadetec.data.preload;
 
@@ -36,6 +39,10 @@
      * Static, so when the device id is null the offset left by an earlier call is used again.
      */
     private static int delayOffset;
+    /**
+     * Hours added to each schedule time before it is used.
+     */
+    private static final int HOUR_SHIFT = 8;
 
     private static  AlarmManager alarmManager;
     public static String[] assetFiles;
@@ -56,55 +63,23 @@
      */
     public static void scheduleAlarm() {
 
-        // schedule hours are shifted by 8
-        startHour = Integer.parseInt(TaSchedule.startTime.split(":")[0]) + 8;
         // The times are "HH:MM" strings; parseInt throws NumberFormatException if either part is
         // not a number.
-        startMinute = Integer.parseInt(TaSchedule.startTime.split(":")[1]);
-        endHour = Integer.parseInt(TaSchedule.endTime.split(":")[0]) + 8;
-        endMinute = Integer.parseInt(TaSchedule.endTime.split(":")[1]);
+        startHour = parseShiftedHour(TaSchedule.startTime);
+        startMinute = parseMinute(TaSchedule.startTime);
+        endHour = parseShiftedHour(TaSchedule.endTime);
+        endMinute = parseMinute(TaSchedule.endTime);
 
-        // A shifted hour past midnight wraps around; for example, a start of 17 becomes 25 and
-        // then 1.
-        if (startHour >= 24) startHour =startHour-24;
-        if (endHour>= 24) endHour =endHour-24;
+        int delaySeconds = computeDelaySeconds();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.set(Calendar.SECOND, 0);
-
-        // spread devices over the schedule groups by the hash of the id
-        scheduleId = AppUtil.getDeviceOrMacId();
-        // The slot is |hash| mod groupCount, so groupCount must be positive. For example, hash
-        // 1234 with groupCount 10 gives slot 4, and an intervalSeconds of 60 then delays the start
-        // by 240 seconds.
-        if (scheduleId != null)
-            delayOffset = Math.abs(scheduleId.hashCode());
-
-        delayOffset = delayOffset % TaSchedule.groupCount;
-        calendar.add(Calendar.SECOND, delayOffset * TaSchedule.intervalSeconds);
-
-        //start time
-        Date startDate = calendar.getTime();
-        //end date
-        Calendar calendarend = Calendar.getInstance();
-        calendarend.set(Calendar.HOUR_OF_DAY, endHour);
-        calendarend.set(Calendar.MINUTE, endMinute);
+        //first trigger, measured against a single "now"
+        Date startDate = nextTriggerTime(Calendar.getInstance(), delaySeconds);
 
         Log.d("DataPreload","modifyTime = "+ LoginStore.getModifyTime());
         Log.d("DataPreload","啟動時間 = "+startDate);
         Log.d("DataPreload","啟動時間 = "+startHour);
         Log.d("DataPreload","啟動時間 = "+endHour);
-        Log.d("DataPreload","啟動時間 = "+calendarend.get(Calendar.DATE));
-
-        // The start moves to tomorrow only if it is already past, now is after today's end, and
-        // start hour < end hour. For example, with a 9:00 to 17:00 window at 18:00, the alarm
-        // first fires tomorrow at 9:00 plus the delay. A window with startHour >= endHour is never
-        // moved.
-        if (startDate.before(new Date()) && new Date().after(calendarend.getTime()) && startHour <endHour) {
-            startDate = addDays(startDate, 1);
-        }
+        Log.d("DataPreload","delaySeconds = "+delaySeconds);
         Log.d("DataPreload","啟動時間 = "+startDate);
 
         Intent myIntent = new Intent(Quadetec.getAppContext(), DataPreloadTask.class);
@@ -125,6 +100,23 @@
         Quadetec.getAppContext().stopService(new Intent(Quadetec.getAppContext(), DataPreload.class));
     }
 
+    /**
+     * Reads the hour of an "HH:MM" schedule time, shifted by HOUR_SHIFT. A shifted hour past
+     * midnight wraps around; for example, a start of 17 becomes 25 and then 1.
+     */
+    private static int parseShiftedHour(String time) {
+        int hour = Integer.parseInt(time.split(":")[0]) + HOUR_SHIFT;
+        if (hour >= 24) hour = hour - 24;
+        return hour;
+    }
+
+    /**
+     * Reads the minute of an "HH:MM" schedule time.
+     */
+    private static int parseMinute(String time) {
+        return Integer.parseInt(time.split(":")[1]);
+    }
+
     //add days to a date
     public static Date addDays(Date date, int days) {
         // Calendar arithmetic rolls over month and year ends.
@@ -132,6 +124,67 @@
         c.setTime(date);
         c.add(Calendar.DATE, days);
         return c.getTime();
+    }
+
+    /**
+     * Spreads devices over the schedule groups by the hash of the id. The slot is |hash| mod
+     * groupCount, so groupCount must be positive. For example, hash 1234 with groupCount 10 gives
+     * slot 4, and an intervalSeconds of 60 then delays the start by 240 seconds.
+     */
+    private static int computeDelaySeconds() {
+        scheduleId = AppUtil.getDeviceOrMacId();
+        if (scheduleId != null)
+            delayOffset = Math.abs(scheduleId.hashCode());
+
+        delayOffset = delayOffset % TaSchedule.groupCount;
+        return delayOffset * TaSchedule.intervalSeconds;
+    }
+
+    //copy the day of a calendar with the clock set to hour:minute:00.000
+    private static Calendar atClock(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * First alarm time for the window held in startHour, startMinute, endHour and endMinute.
+     * Today's window ends at the end time today, or tomorrow when the end is before the start.
+     * For example, with a 9:00 to 17:00 window at 18:00, the alarm first fires tomorrow at 9:00
+     * plus the delay. Equal start and end times are never moved.
+     */
+    static Date nextTriggerTime(Calendar now, int delaySeconds) {
+        int windowStart = startHour * 60 + startMinute;
+        int windowEnd = endHour * 60 + endMinute;
+        boolean overnight = windowEnd < windowStart;
+
+        Calendar end = atClock(now, endHour, endMinute);
+        if (overnight) end.add(Calendar.DATE, 1);
+
+        Calendar trigger = atClock(now, startHour, startMinute);
+        trigger.add(Calendar.SECOND, delaySeconds);
+
+        if (windowStart == windowEnd) return trigger.getTime();
+
+        // Still inside the overnight window that began yesterday: use yesterday's start, so the
+        // alarm is due right away and keeps its daily time.
+        if (overnight) {
+            Calendar previousEnd = (Calendar) end.clone();
+            previousEnd.add(Calendar.DATE, -1);
+            if (now.before(previousEnd)) {
+                trigger.add(Calendar.DATE, -1);
+                return trigger.getTime();
+            }
+        }
+
+        // Today's window is over and its delayed start has passed: the first run is tomorrow.
+        if (trigger.before(now) && !now.before(end)) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger.getTime();
     }
 
     @Override
